Tapping a body part that the server says is subdivided does nothing: the screen stays as it is, and the user cannot reach the finer parts. Tapping such a part should list its child parts on this same screen, under that part's name, to any depth. Back, from the header or the device key, should climb one level at a time, to the same scroll position, and leave the screen only from the first list. Changing lists should clear any error view. Parts without subdivisions must still open the wiki page, and callers must not need to change.

The handler for a matching response acts on exactly one answer. When the body's type is "0" it builds a bundle and starts the wiki page; the comment beside that test says plainly that any other type leaves the screen as it is. So the server can say that a part is subdivided, the response is accepted because its tag matches, and then nothing is done with it. To the user the row looks dead.

The cause is that the screen has no idea of a level. It holds one bodyPartBody, read from the arguments in onCreate, and afterViews hands its list to the adapter once. The title is set once from bodyName, and onBackEvent records its statistic and finishes the activity. There is nowhere to put a second list and no way back from one.

The data for a second list should already be in hand. The body of a response is probably the same BN_BodyPartBody type that arrives as the "bodyPartBody" argument, given how the two classes are named, and that type has getList. The child parts can then come straight out of the accepted response, with no further request. The one thing to confirm when compiling is that getBody does return that type.

The obvious alternative is to start this same screen again with a new bundle, much as the wiki page is started. That would give back navigation for free, but it stacks a whole activity per level, and every instance beneath would still be holding a tag of its own while responses arrive on a shared bus. The tag uses the part code, so two instances could accept the same answer. Staying on one screen keeps a single owner for each response.

I therefore want a small PartLevel object that holds the code, the name, the body, the scroll position and a reference to its parent level. The parent reference makes a separate stack unnecessary: shownLevel is what the user sees, and a null parent means the first list. It replaces the bodyPartBody field, which is private, so nothing outside is affected. The human body screen starts this one by class name with a bundle, and the arguments that onCreate reads do not change.

It matters that shownLevel is separate from bodyCode and bodyName. The class comment says bodyCode must be updated before a request goes out, so after a tap those two fields describe the tapped part, not the list on screen. If I used bodyName as the title of the level being left, going back would show the child's name over the parent's list. It would also be wrong today if the view were rebuilt after a tap, since afterViews sets the title from bodyName; taking the title from shownLevel settles that too.

Take an example. The first list is opened with code "A" and name "Head", and the user taps "Face", code "A1", whose response has type "1" and two children. Under the present lines the tag matches, the test against "0" fails, and the screen still says "Head" with the old rows. Under the new lines showChildLevel saves the scroll position, builds a level with code "A1" and name "Face" whose parent is the "Head" level, and shows its two rows under the title "Face". Back then shows "Head" again, and one more back from the header finishes the activity. If the response has type "0" instead, both versions open the wiki page with the same bundle.

Late and repeated answers need care. If the user taps "Face" twice quickly, two responses with the same tag can arrive. The first one enters the level; the second still matches, because bodyCode is still "A1", and would stack "Face" on top of itself. Comparing bodyCode with the code of the shown level stops that. It also covers a row that carries the same code as the list it sits in, where descending would lead nowhere.

The other race is going back while a request is pending. Say the user is in "Face", taps a child "A12", and returns to "Head" before the answer comes. If bodyCode stayed "A12", the late answer would match and pull the user into a part they had walked away from. So showParentLevel resets bodyCode and bodyName to those of the level it returns to, and the old tag no longer matches.

A non-zero type with a null or empty list should not open a blank level. In that case showChildLevel returns and the screen stays as it is, which is what happens now. I prefer that to falling through to the wiki page, because the type says the part is subdivided and the wiki page is meant for parts that are not.

For drawing, I put the new list into the adapter and then set the adapter on the ListView again. I do not want to rely on setDatas notifying the view by itself, and setting the adapter guarantees a full rebind and a start from the top. The saved index and offset are then applied with setSelectionFromTop. That call adds the list's top padding itself, so the padding has to be subtracted from the first row's top when the offset is recorded. The first row can be null if no layout has run yet, and the offset is then 0.

The header's back control arrives through onBackEvent, which keeps recording its statistic on each press and finishes only when there is no parent level. The device key does not obviously pass through that method, so I handle it with a key listener on the list, which takes focus whenever a level is shown. It consumes the key only when a parent exists, and acts on the release, so at the first list the key behaves as it does now. Whether the containing activity intercepts the key before the views receive it still has to be checked on a device.

Showing a level also hides networkErrorView. Without that, an error view raised by a failed request could stay up over a list that has just been replaced. The Chinese comment on that field says the list is what shows by default, so hiding the view on first display should make no difference. The levels live in memory only: if the fragment is created afresh it starts from the arguments again, at the first list, which seems acceptable for a short drill-down.

A test should feed in a response with type "1" and children and check the title and the rows, then call onBackEvent and check that the first list returns and the activity is not finishing; a second call should finish it. Sending the same response twice must still leave only one level to climb. An answer that arrives after going back must change nothing, nor may a type "1" answer with an empty list. A type "0" answer must start the wiki page with the code and name of the tapped part, at the first level and at a deeper one.

@@ -1,7 +1,10 @@
 /*
  * Shows the child body parts of a body region passed in by the caller. When one is tapped, it asks
- * the server about that part, and if the server says the part has no further subdivisions it opens
- * FG_Symptom_Human_Part_Wiki for it. The arguments read in onCreate feed both the initial list and
+ * the server about that part. If the server says the part has no further subdivisions it opens
+ * FG_Symptom_Human_Part_Wiki for it; otherwise the child parts replace the list on this screen, and
+ * going back climbs one level at a time until the first list, from which it leaves the screen.
+ * shownLevel is the list on screen, while bodyCode and bodyName belong to the latest tap.
+ * The arguments read in onCreate feed both the initial list and
  * every later request. onItemClicked sends the query tagged with getLocalEventType, and
  * onEventMainThread accepts only responses carrying that same tag, so bodyCode must be updated
  * before the request goes out. Error states are shown on networkErrorView.
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -57,10 +61,30 @@
     TextView exceptionMsg;
 
     /**
-     * Initial list content, taken from the "bodyPartBody" argument; afterViews calls getList on
-     * it, so the caller must supply it.
-     */
-    private BN_BodyPartBody bodyPartBody;
+     * One list of body parts: the part it belongs to, its content, and the level it was opened from.
+     */
+    private static class PartLevel {
+        final PartLevel parent; // null for the first list
+        final String code;
+        final String name;
+        final BN_BodyPartBody body;
+        // Scroll position, recorded when a child level is opened from this one.
+        int listIndex;
+        int listTop;
+
+        PartLevel(PartLevel parent, String code, String name, BN_BodyPartBody body) {
+            this.parent = parent;
+            this.code = code;
+            this.name = name;
+            this.body = body;
+        }
+    }
+
+    /**
+     * The level on screen. The first one is built in onCreate; its content is the "bodyPartBody"
+     * argument, and showLevel calls getList on it, so the caller must supply it.
+     */
+    private PartLevel shownLevel;
     /**
      * sexVal, position and population come from the arguments and never change afterwards; they go
      * into every query and are passed on to the wiki page.
@@ -87,14 +111,18 @@
         sexVal = mBundle.getString("sexVal");
         bodyName = mBundle.getString("bodyName");
         bodyCode = mBundle.getString("bodyCode");
-        bodyPartBody = (BN_BodyPartBody) mBundle.getSerializable("bodyPartBody");
+        shownLevel = new PartLevel(null, bodyCode, bodyName,
+                (BN_BodyPartBody) mBundle.getSerializable("bodyPartBody"));
 
     }
 
     @Override
     public void onBackEvent() {
         Utils_Data.clickData(getActivity(), ZhuGeIOStatistics.x_zz_2_fh, true);
-        getActivity().finish();
+        // Only the first list leaves the screen; deeper ones go back to their parent.
+        if (!showParentLevel()) {
+            getActivity().finish();
+        }
     }
 
     @Override
@@ -113,15 +141,72 @@
 
     @AfterViews
     void afterViews() {
-        headViewRelativeLayout.setTitle(bodyName);
         headViewRelativeLayout.setHeadViewEvent(this);
         headViewRelativeLayout.setShowMessageItem(false);
         headViewRelativeLayout.setMoreBtnVisible(View.GONE);
         headViewRelativeLayout.setRed();// 设置成红色主题
+        // The device back key climbs the levels too; at the first list it is left to the activity.
+        lv_bodyPart.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || shownLevel.parent == null) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showParentLevel();
+                }
+                return true;
+            }
+        });
+        // The adapter and the first level were built in onCreate, which runs before this
+        // @AfterViews method, so neither is null here.
+        showLevel(shownLevel);
+    }
+
+    /**
+     * Puts the given level on screen: title, rows and scroll position.
+     */
+    private void showLevel(PartLevel level) {
+        shownLevel = level;
+        headViewRelativeLayout.setTitle(level.name);
+        networkErrorView.setVisibility(View.GONE);
+        adapter.setDatas(level.body.getList());
+        // Setting the adapter again rebinds every row and forgets the scroll position of the
+        // previous list.
         lv_bodyPart.setAdapter(adapter);
-        // The adapter was built in onCreate, which runs before this @AfterViews method, so it is
-        // not null here.
-        adapter.setDatas(bodyPartBody.getList());
+        lv_bodyPart.setSelectionFromTop(level.listIndex, level.listTop);
+        // The key listener is only called while the list has the focus.
+        lv_bodyPart.requestFocus();
+    }
+
+    /**
+     * Opens the child parts of the latest tapped part. Does nothing if there are none, or if that
+     * part is already on screen, as happens when a double tap brings two responses.
+     */
+    private void showChildLevel(BN_BodyPartBody body) {
+        if (body.getList() == null || body.getList().isEmpty() || bodyCode.equals(shownLevel.code)) {
+            return;
+        }
+        View firstRow = lv_bodyPart.getChildAt(0);
+        shownLevel.listIndex = lv_bodyPart.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list's top padding itself, so it is taken off here.
+        shownLevel.listTop = firstRow == null ? 0 : firstRow.getTop() - lv_bodyPart.getPaddingTop();
+        showLevel(new PartLevel(shownLevel, bodyCode, bodyName, body));
+    }
+
+    /**
+     * Goes back to the level the current one was opened from; returns false at the first list.
+     */
+    private boolean showParentLevel() {
+        if (shownLevel.parent == null) {
+            return false;
+        }
+        showLevel(shownLevel.parent);
+        // A response still on its way for a part of the level just left must no longer match
+        // getLocalEventType.
+        bodyCode = shownLevel.code;
+        bodyName = shownLevel.name;
+        return true;
     }
 
     @ItemClick(R.id.lv_bodypart)
@@ -151,7 +236,7 @@
                 String eventType = bodyPart.getEventType();
                 if (eventType.equals(getLocalEventType())) {
                     DebugLog.d("bodyPart.getBody().getType() = " + bodyPart.getBody().getType());
-                    // Any other type leaves this screen as it is.
+                    // Any other type means the part is subdivided and the body lists its children.
                     if ("0".equals(bodyPart.getBody().getType())) { // 返回无数据，则跳转到观网页
                         Bundle b = new Bundle();
                         // These keys are the ones FG_Symptom_Human_Part_Wiki reads in its request;
@@ -163,6 +248,8 @@
                         Intent intent = AC_ContainFGBase.createAnotationIntent(getActivity(),
                                 FG_Symptom_Human_Part_Wiki.class.getName(), bodyName, b);
                         startActivity(intent);
+                    } else {
+                        showChildLevel(bodyPart.getBody());
                     }
                 }
 
